A queued command that fails early can stall the whole command queue. If reading its start id or creating its wake lock throws, the follow-up step that takes the command off the list is never posted, so every command behind it waits and the service is never told that work is finished. The same happens if releasing the wake lock throws. Any failure while preparing or running a command should cost only that command, as a failing handler already does, and the queue should move on. An error from the release itself may still surface, but must not stop the queue.

The type-0 step handles the head of the commands list and then posts a type-1 runnable, which according to the header comment removes that head, clears currentCommand and either resumes processing or tells the service callback. The head is only borrowed by the first step, so the whole queue depends on that second runnable being posted. If it is missing once, the head stays where it is and nothing in this step arranges for anything else to move it.

The present code protects that handover for one kind of failure only. A throwable from acquire or handleCommand lands in the catch, is swallowed, and the finally block posts the follow-up. The lines before the try have no such cover: getAction, the getIntExtra call for KEY_START_ID and WakeLocks.newWakeLock all run in the open. getIntExtra can throw when the extras of an Intent cannot be unpacked, and creating a wake lock goes through helper and platform code that can fail too. An exception there leaves the method before the try is entered, so its finally never runs.

There is a second hole inside the finally block. lock.release() comes before the execute call, with nothing between them to contain a failure. PowerManager.WakeLock documents that releasing a lock too many times is an error and can throw, and the present code calls release even when acquire is the call that failed. If release throws for any reason, the execute call is skipped and the queue stops just as in the first case.

Take a command with action "X" and start id 3, and suppose newWakeLock throws for the tag "X (3)". Today the exception goes straight out of the method, no type-1 runnable is posted, and the command stays at the head. With the new lines the exception is caught, lock is still null, the release is skipped and the type-1 runnable is posted. The command is dropped the way one with a failing handler is dropped today, and whatever is queued behind it gets its turn.

Now suppose the same lock is created but acquire throws before the lock is held, and release then objects to it. Today the first exception is swallowed, the second one escapes from the finally block, and the execute call is never reached. With the new lines isHeld returns false, so release is not called at all, and the follow-up goes out normally. When acquire succeeds, isHeld returns true and the lock is released before the follow-up is posted, in the same order as now.

The smallest way to cover the setup is to move it into the existing try, with lock declared ahead of it as null so that the finally block can tell whether there is anything to release. The alternative is an outer try with only a finally around the whole block, which would post the follow-up but still let setup exceptions out of the runnable. I prefer to swallow them. The code already swallows a failed acquire and a failed handler, and I see no reason for a failed lock creation, a few statements earlier, to be treated differently. An uncaught exception on an executor thread may well take the process down, which would make the posted follow-up worthless.

For the release I choose a nested try with a finally that posts the runnable. Posting before releasing would also guarantee the handover, but then the type-1 step could start while this command still holds its lock, and the current order avoids that. I do not swallow an exception from releasing a lock that is really held: it points to a genuine fault, and it surfaces today. It still does, only now after the follow-up has been posted.

Moving the setup has one small knock-on effect. The tag variable is declared among the lines that move, and the catch block assigns to it, so it has to be declared there in its own right. startId is used only in the lock tag, which moves with it, and by the handleCommand call inside the try, so it can move safely. The comment in the catch speaks only of what the handler throws, which becomes too narrow, and the header comment should say that the follow-up is posted on failure as well.

I leave the check for a null command alone. In that case nothing is posted today, and posting would probably not help, because the follow-up relies on currentCommand to know what to remove. That is a different question from a real command that fails.

Tests should pin the handover with an executor that records what it is given. One case makes getIntExtra throw, one makes lock creation throw, one makes acquire throw with the lock not held, and one makes release throw on a held lock. Each expects exactly one type-1 runnable, and only the last expects an exception to come out. The acquire case should also check that release is not called. A plain successful command should still show the release happening before the runnable is posted.

@@ -2,7 +2,8 @@
  * Runs one step of the command queue held by a CommandDispatcher, with the step chosen by type. A
  * type-0 runnable takes the head of the dispatcher's commands list as currentCommand and hands it
  * to the dispatcher's processor under a wake lock. It then posts a type-1 runnable to the config
- * executor. The type-1 runnable removes that head and clears currentCommand. It then resumes
+ * executor, also when preparing or handling the command fails. The type-1 runnable removes that
+ * head and clears currentCommand. It then resumes
  * processing if commands remain, or tells the service callback once the processor, the queue and
  * the scanner all report no work. The commands list is shared state, guarded by synchronizing on
  * it.
@@ -41,17 +42,22 @@
 
       Intent command = dispatcher.currentCommand;
       if (command != null) {
-         String action = command.getAction();
-         int startId = dispatcher.currentCommand.getIntExtra("KEY_START_ID", 0);
-         ResourceStrings logger = ResourceStrings.getInstance();
-         int tag = CommandDispatcher.traceId;
-         Objects.toString(dispatcher.currentCommand);
-         logger.getClass();
-         // The lock tag combines action and start id, so an action "X" with start id 3 gives the
-         // tag "X (3)".
-         PowerManager.WakeLock lock = WakeLocks.newWakeLock(dispatcher.context, action + " (" + startId + ")");
+         // Stays null until the lock exists, so the finally block knows if there is one to release.
+         PowerManager.WakeLock lock = null;
 
          try {
+            // Reading the command and creating the lock can fail too, so both happen inside the
+            // try. Otherwise the follow-up step would never be queued.
+            String action = command.getAction();
+            int startId = dispatcher.currentCommand.getIntExtra("KEY_START_ID", 0);
+            ResourceStrings logger = ResourceStrings.getInstance();
+            int tag = CommandDispatcher.traceId;
+            Objects.toString(dispatcher.currentCommand);
+            logger.getClass();
+            // The lock tag combines action and start id, so an action "X" with start id 3 gives the
+            // tag "X (3)".
+            lock = WakeLocks.newWakeLock(dispatcher.context, action + " (" + startId + ")");
+
             ResourceStrings acquireLogger = ResourceStrings.getInstance();
             lock.toString();
             acquireLogger.getClass();
@@ -60,19 +66,26 @@
             lock.acquire();
             dispatcher.processor.handleCommand(dispatcher.currentCommand, startId, dispatcher);
          } catch (Throwable e) {
-            // Anything the handler throws is swallowed here, so the finally block still releases
-            // the lock and queues the follow-up step.
+            // Anything the setup or the handler throws is swallowed here, so a failing command is
+            // dropped by the follow-up step like any other.
             ResourceStrings errorLogger = ResourceStrings.getInstance();
-            tag = CommandDispatcher.traceId;
+            int tag = CommandDispatcher.traceId;
             errorLogger.getClass();
          } finally {
-            ResourceStrings releaseLogger = ResourceStrings.getInstance();
-            lock.toString();
-            releaseLogger.getClass();
-            // Releasing in finally frees the lock on success and on failure alike. The type-1
-            // runnable queued next then dequeues this command.
-            lock.release();
-            ((TaskConfig)dispatcher.config).executor.execute(new CommandRunnable(dispatcher, 1));
+            try {
+               // Releasing in finally frees the lock on success and on failure alike. A lock that
+               // was never acquired is left alone, since releasing it could throw.
+               if (lock != null && lock.isHeld()) {
+                  ResourceStrings releaseLogger = ResourceStrings.getInstance();
+                  lock.toString();
+                  releaseLogger.getClass();
+                  lock.release();
+               }
+            } finally {
+               // Queued even if the release throws: only the type-1 runnable dequeues this
+               // command, and without it the queue would stall.
+               ((TaskConfig)dispatcher.config).executor.execute(new CommandRunnable(dispatcher, 1));
+            }
          }
       }
 
